A text hand-off task drops its string without a trace when the string is null or the field position no longer lies within the listener list, for example after the form has been cleared. Whoever scheduled the task cannot tell afterwards whether the text reached a field or was thrown away, so a lost entry cannot be retried or reported. The task should be able to say, once it has run, whether its text was delivered to a listener, whichever of its entry points ran it. Nothing else about how or when the text is handed over should change.

Today the class holds an owner, a string and a position, and five methods do the same job. The four setText methods and run each take the lock on owner.listeners, check that text is non-null and that formFieldIndex lies in the range from 0 up to, but not including, listeners.size(), and then call setText on that listener with the string and a fixed int. The only difference between them is that int (-481003444, -1165342278, 556263156, 654948429 and 963767093 for run), and that run wraps a RuntimeException through ExceptionWrapper.

When the check fails, each method falls out of its synchronized block and returns void. There is no field and no return value that records the outcome. Since the task is a Runnable, it is probably handed to another thread or queue, and the code that created it only has the task object left. That code cannot learn whether the text reached a form field or whether the position went stale in the meantime. That is the gap: the task's one job is to deliver a string, and it gives no account of whether it did.

I want a delivered flag on the task, set once the listener has accepted the text, and a public accessor to read it. I considered changing the four setText methods to return a boolean. That would not cover run, whose signature Runnable fixes. It would also change the signatures of public methods that other code may link against. A flag that any of the five paths can set, read through a new method, leaves every existing signature as it is and works the same whichever path ran.

Setting the flag in five near-identical copies would make the copies drift further. So I am moving the shared check-and-call into one private deliver(int) method that takes the int each caller passes. The four setText methods shrink to a single call with their own constant, and run keeps its try and catch around a call with 963767093. The constants, the lock object, the bounds test and the order of check and call stay exactly as they are. The comment in run about the lock spanning size() and get() now belongs with the code that does that, so it moves into deliver and keeps its meaning. The header comment still says the methods share the logic and that only run wraps exceptions. Both remain true, and I add a sentence about reading the outcome back.

The flag is set after setText returns, not before. If the listener's setText throws, the flag stays false, which is the honest answer. In run the exception is still wrapped and rethrown as before. The field is volatile because the writer is probably a worker thread inside the lock, while the reader checks it later without taking owner.listeners. Volatile gives that reader a current value without making it lock a list it has no other reason to touch.

The flag only ever goes from false to true. If a task is run twice and the second attempt finds the list cleared, it still reports true, because the text did reach a listener once. That matches the question a caller asks: was this string lost? The existing javadoc on text says a null string leaves every listener untouched. That still holds, and a null text leaves the flag false. An empty string is still delivered and so sets the flag, which that same javadoc already implies.

Two examples. Suppose listeners holds two entries, formFieldIndex is 3 and text is "abc". Under the present lines setTextFirst takes the lock, sees 3 is not below 2, and returns, and nobody can tell. Under the new lines it behaves the same, and isDelivered() afterwards gives false. Now suppose formFieldIndex is 1. Today setTextFirst calls setText("abc", -481003444) on the second listener. With the change it makes the identical call, and isDelivered() then gives true.

No other part of the class needs to change. The constructor leaves the flag at its default of false, and the field javadoc on text stays accurate. Nothing outside the class has to adapt, because no existing method changes its name, parameters or return type.

A test should pin down several cases. A fresh task reports false. Null text leaves it false and calls no listener. A position of -1 or of listeners.size() leaves it false. A valid position calls setText exactly once with the method's own constant, and only then reports true. A listener whose setText throws leaves the flag false, and through run the exception surfaces wrapped by ExceptionWrapper as it does today.

@@ -2,7 +2,8 @@
  * Runnable carrying a string and a list position. Under the listener list's lock, it hands the
  * string to that listener's setText when the string is non-null and the position lies within the
  * list. The four setText methods share this logic, differing only in the int they pass; run alone
- * wraps a RuntimeException through ExceptionWrapper with a location tag.
+ * wraps a RuntimeException through ExceptionWrapper with a location tag. Whichever of them ran,
+ * isDelivered tells afterwards whether the string actually reached a listener.
  */
 package com.allabex.jagex3.client.input.softkeyboard;
 
@@ -16,6 +17,11 @@
     */
    final String text;
    final int formFieldIndex;
+   /**
+    * Set once a listener's setText has returned for this task; it is never cleared again. Volatile
+    * so that a thread reading it without the listener lock sees the value the runner wrote.
+    */
+   volatile boolean delivered;
 
    SetTextTask(KeyboardFormController owner, String text, int formFieldIndex) {
       this.owner = owner;
@@ -23,53 +29,46 @@
       this.formFieldIndex = formFieldIndex;
    }
 
-   public void setTextFirst() {
+   /**
+    * Whether the text has reached a listener through any of this task's methods. Stays false when
+    * the text was null, the position fell outside the listener list, or setText threw.
+    */
+   public boolean isDelivered() {
+      return this.delivered;
+   }
+
+   private void deliver(int code) {
       synchronized(this.owner.listeners) {
+         // The lock spans both the check and the call, so a clear on another thread cannot
+         // empty the list between size() and get().
          if(this.text != null && this.formFieldIndex >= 0 && this.formFieldIndex < this.owner.listeners.size()) {
-            ((FormFieldListener)this.owner.listeners.get(this.formFieldIndex)).setText(this.text, -481003444);
+            ((FormFieldListener)this.owner.listeners.get(this.formFieldIndex)).setText(this.text, code);
+            this.delivered = true;
          }
 
       }
    }
 
+   public void setTextFirst() {
+      this.deliver(-481003444);
+   }
+
    public void setTextSecond() {
-      synchronized(this.owner.listeners) {
-         if(this.text != null && this.formFieldIndex >= 0 && this.formFieldIndex < this.owner.listeners.size()) {
-            ((FormFieldListener)this.owner.listeners.get(this.formFieldIndex)).setText(this.text, -1165342278);
-         }
-
-      }
+      this.deliver(-1165342278);
    }
 
    public void setTextThird() {
-      synchronized(this.owner.listeners) {
-         if(this.text != null && this.formFieldIndex >= 0 && this.formFieldIndex < this.owner.listeners.size()) {
-            ((FormFieldListener)this.owner.listeners.get(this.formFieldIndex)).setText(this.text, 556263156);
-         }
-
-      }
+      this.deliver(556263156);
    }
 
    public void setTextFourth() {
-      synchronized(this.owner.listeners) {
-         if(this.text != null && this.formFieldIndex >= 0 && this.formFieldIndex < this.owner.listeners.size()) {
-            ((FormFieldListener)this.owner.listeners.get(this.formFieldIndex)).setText(this.text, 654948429);
-         }
-
-      }
+      this.deliver(654948429);
    }
 
    @Override
    public void run() {
       try {
-         synchronized(this.owner.listeners) {
-            // The lock spans both the check and the call, so a clear on another thread cannot
-            // empty the list between size() and get().
-            if(this.text != null && this.formFieldIndex >= 0 && this.formFieldIndex < this.owner.listeners.size()) {
-               ((FormFieldListener)this.owner.listeners.get(this.formFieldIndex)).setText(this.text, 963767093);
-            }
-
-         }
+         this.deliver(963767093);
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "com/allabex/jagex3/client/input/softkeyboard/am.run(" + ')');
       }
